The category popup list always paints the chosen label white on pink and every other label grey on light grey, and these colours are fixed inside the adapter. A screen that wants the popup to match a different theme, such as a dark variant or another accent colour, cannot do it without copying the whole adapter. Callers should be able to give their own selected and unselected text and background colours, and the list should redraw at once. Callers that set nothing must still get exactly today's look.

Right now getView decides each row's look with one comparison, model.getId() == selectedId. In the matching branch it sets the text colour from Color.parseColor("#FFFFFF") and the layout background from Color.parseColor("#F05CD6"). In the other branch the values are "#75757E" and "#ECECEC". These four string literals are the only place the palette is defined. The adapter has no field, constructor argument or method that can change them, so every popup built on this adapter looks the same. That is the gap I want to close.

The adapter already keeps its state in plain instance fields such as context, labels and selectedId, and getView reads labels and selectedId on every call. The natural fix is to follow the same pattern: keep the four colours as int fields on the instance and have getView read those fields instead of parsing literals. The constructor fills them with the same four hex strings that are used today. So the only known caller, which builds the adapter with new CategoryAdapter(context, list, curPosition), keeps its current look with no change on its side.

To change the colours I am adding one method that takes all four values together and then calls notifyDataSetChanged(). I considered making the fields public, like selectedId. Then a caller could assign a colour and forget to refresh, and rows already on screen would keep the old colours until the next scroll. A method that always triggers a redraw avoids that, so the new fields stay private. I am also not adding a seven-argument constructor overload. The existing constructor then stays the single entry point, and a caller that wants other colours makes one extra call.

I am taking the four colours as a group instead of one setter each. Selected and unselected rows are a pair that has to read well side by side, and one call also means one redraw instead of four. The arguments are packed ARGB ints, the same kind of value Color.parseColor already returns in this file. A caller can pass Color constants, parsed strings or resource colours without the adapter caring where they came from.

The recycling comment in getView says both branches must set both colours because a reused row may still carry the previous row's highlight. That stays true: each branch still sets the text colour and the background, only from fields now. The file header says outright that the selected row is white on pink and the others grey. That is now only the default, so I am rewording it to say that and to mention that the colours can be replaced.

An example with defaults. A label with id 3 and selectedId 3 today gets text 0xFFFFFFFF and background 0xFFF05CD6, because parseColor fills in full alpha for six-digit strings. A label with id 5 gets 0xFF75757E on 0xFFECECEC. With the new code and no setter call, the constructor stores those same parsed ints, so both rows come out identical to today.

An example with custom colours. Suppose the caller calls setSelectionColors(Color.BLACK, Color.YELLOW, Color.WHITE, Color.DKGRAY). The fields change, notifyDataSetChanged() runs, and the ListView asks for its rows again. Row id 3 is now black text on yellow and row id 5 is white on dark grey. A recycled view that last showed the highlighted row and is now reused for id 5 still ends up white on dark grey, because the else branch overwrites both values.

Edge cases. Calling the method before the adapter is attached to a list is harmless: notifyDataSetChanged only informs observers, and there are none yet. The stored colours are simply used on the first getView. A colour with zero alpha makes that part transparent. That is the caller's choice and I do not second-guess it. The method does not touch selectedId or labels, so it cannot change which row counts as selected or the row count. Parsing now happens once per adapter instead of on every bind, but the point here is configurability, not speed.

Nothing outside this class has to change. AllCategoryPop keeps working as it is and can opt in later by calling the new method after it builds the adapter. No stored format or server-facing value is involved; these are purely display colours.

A test should check three things. First, an adapter built with the existing constructor paints a matching row 0xFFFFFFFF on 0xFFF05CD6 and a non-matching row 0xFF75757E on 0xFFECECEC. Second, after the setter call, getView on the same positions returns the new four values. Third, a view first bound as the selected row and then rebound for another label through convertView shows only the unselected colours. It should also check that a registered DataSetObserver gets exactly one onChanged call per setter call.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows each label's text in an item_category_pop row. The row whose label id
- * equals selectedId gets white text on a pink background, and all other rows are grey. Rows are
+ * equals selectedId gets the selected colours (by default white text on a pink background), and
+ * all other rows get the normal colours (grey by default). setSelectionColors replaces all four
+ * colours and redraws the list. Rows are
  * recycled through a ViewHolder stored as the view's tag, so the findViewById lookups run only
  * when a row is first inflated. selectedId is read on every getView call.
  */
@@ -27,6 +29,13 @@
     public List<ResShowIndex.Label> labels;
     public int selectedId;
 
+    // Colours used by getView; filled with the defaults in the constructor and replaced only
+    // through setSelectionColors, so that every change is followed by a redraw.
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
+    private int normalTextColor;
+    private int normalBackgroundColor;
+
     /**
      * labels is kept by reference, and a null list makes getCount throw.
      */
@@ -34,6 +43,10 @@
         this.context = context;
         this.labels = labels;
         this.selectedId = selectId;
+        this.selectedTextColor = Color.parseColor("#FFFFFF"); // 选中状态下的文字颜色默认为白色
+        this.selectedBackgroundColor = Color.parseColor("#F05CD6"); // 选中状态下的默认背景颜色
+        this.normalTextColor = Color.parseColor("#75757E"); // 非选中状态下的默认文字颜色
+        this.normalBackgroundColor = Color.parseColor("#ECECEC"); // 非选中状态下的默认背景颜色
     }
 
     @Override
@@ -75,13 +88,26 @@
         // Both branches set both colours, because a recycled row may still carry the previous
         // row's highlight.
         if (model.getId() == selectedId) {
-            holder.textView.setTextColor(Color.parseColor("#FFFFFF")); // 设置选中状态下的文字颜色为白色
-            holder.layout.setBackgroundColor(Color.parseColor("#F05CD6")); // 设置选中状态下的背景颜色
+            holder.textView.setTextColor(selectedTextColor); // 设置选中状态下的文字颜色
+            holder.layout.setBackgroundColor(selectedBackgroundColor); // 设置选中状态下的背景颜色
         } else {
-            holder.textView.setTextColor(Color.parseColor("#75757E")); // 设置非选中状态下的文字颜色
-            holder.layout.setBackgroundColor(Color.parseColor("#ECECEC")); // 设置非选中状态下的背景颜色
+            holder.textView.setTextColor(normalTextColor); // 设置非选中状态下的文字颜色
+            holder.layout.setBackgroundColor(normalBackgroundColor); // 设置非选中状态下的背景颜色
         }
         return convertView;
+    }
+
+    /**
+     * Replaces the colours of the selected row and of all other rows, then redraws the list.
+     * Values are packed ARGB ints, such as those returned by Color.parseColor.
+     */
+    public void setSelectionColors(int selectedTextColor, int selectedBackgroundColor,
+                                   int normalTextColor, int normalBackgroundColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        notifyDataSetChanged(); // 颜色变化后刷新列表
     }
 
     // ViewHolder类用于保存列表项中的视图组件
